Once the viewer has zoomed and panned, the only way back to the starting view is to hold the opposite keys and guess. Zoom is clamped, but the pan offsets have no bound, so the level can drift far off screen. Add a single key that puts the zoom and both offsets back to where the screen starts, so the level can always be found again.

Today update changes three pieces of view state. scale grows or shrinks by delta * 0.01 while key 16 or key 30 is held, clamped to 10 and 0.1. offsetX and offsetY move by delta * 0.1 for keys 205, 203, 208 and 200, with no bound. render applies scale and the offsets before its fixed layout transforms. Because the offsets are unbounded, a viewer who pans for a while can push the level completely out of the 800 by 600 window. The only way back is to counter-pan by feel. There is no way to return to the state the constructor sets up, which is scale 1.0 and both offsets at their default of zero.

I want a reset that is held like the other keys and read with the same canvas.getInput().isKeyDown call that update already uses, here with key code 19. I put the restoring of the three fields in one private method, resetView, and call it from both update and the constructor. The constructor currently writes this.scale = 1.0f by itself and relies on the float defaults for the offsets. Sharing one method means the starting view and the reset view cannot drift apart if someone later changes the default zoom. I considered writing the three assignments directly in update, but then the starting values would be stated in two places. A per-frame ease back toward the origin would also work, but it needs more state and gains little for a viewer screen.

The reset check goes after all the zoom and pan checks in update. If it is held together with other keys in the same update, the earlier changes are applied and then discarded, so the view ends at its starting state. I note this in a comment next to the check. Since isKeyDown reports a held key, holding the reset key keeps the view pinned at the start on every frame, and that is harmless. Calling resetView from the constructor runs before renderers is allocated, but resetView touches only the three view fields, so the order does not matter.

For an example, suppose scale is 2.5 and offsetX is 40.0 after some zooming and panning. Under the present lines, an update with key 19 held changes nothing, and the view stays at 2.5 and 40.0. Under the new lines the same update leaves scale at 1.0 and offsetX and offsetY at 0.0. Another case is key 16 and key 19 held together with delta 16. Today scale rises by 0.16. With the change, the 0.16 is applied and then overwritten, so scale ends at 1.0.

A test should drive update with a stubbed input that reports key 19 down. It should check that any earlier scale and offsets come back to 1.0, 0.0 and 0.0, including when a zoom or pan key is held in the same update. It should also check that a freshly built SampleGame starts at the same three values.

@@ -59,7 +59,8 @@
     
     public SampleGame() {
         super(StatusLogger.decodeText(""));
-        this.scale = 1.0f;
+        // Zoom and pan start from the same state that the reset key returns to.
+        this.resetView();
         // Five slots are allocated, but this class assigns only index 3.
         this.renderers = new SvgRenderer[5];
     }
@@ -98,5 +99,20 @@
         if (canvas.getInput().isKeyDown(200)) {
             offsetY -= delta * 0.1F;
         }
+        // Reset
+        if (canvas.getInput().isKeyDown(19)) {
+            // Checked last, so holding it together with any zoom or pan key leaves the view at
+            // its starting state for this update.
+            this.resetView();
+        }
+    }
+
+    /**
+     * Puts the zoom back to 1 and both pan offsets back to 0, the state the screen starts in.
+     */
+    private void resetView() {
+        this.scale = 1.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
     }
 }
